The three credential report methods look up the lock's current entry code to fill in the starting state and, for credential metrics, the starting schedule. If that lookup fails, the exception goes to whoever asked for the report and the whole report is lost, including the result of the operation, which is already known. A failed lookup should no longer stop a report or reach the caller. The report should still go out, with UNKNOWN for each starting value that could not be read, so that it is not mistaken for NONE. Coroutine cancellation must keep working, and reports whose lookups succeed must stay as they are.

Each report method builds its metrics model in a single constructor call, and some of the arguments are awaited lookups. `credentialStartingState` comes from `getEntryCode(...).awaitSingleOrNull()`, and in the two credential reports `startingSchedule` does too. `awaitSingleOrNull` returns null when the source completes empty, but it throws when the source signals an error. Nothing around these calls catches that, so a lookup error aborts the construction of the model and leaves the report method as an exception.

That is the wrong outcome for a metric. By the time a report is made, the caller passes in `result`, so the credential operation has already finished, and `success` depends only on whether `result` is an `AuResult.Success`. The starting state is context for that outcome. Losing the outcome because the context could not be read is a poor trade, and letting the exception out is worse, because a caller could take a reporting problem for a failure of the operation itself. `Builder` is used from background sync as well as from several settings screens, so such an exception could surface in quite different places.

Take `reportBridgeOperation` with a non-null `op.user`, a `result` that is a `Success`, and a lookup that signals an `IOException`. Under the present lines the `IOException` leaves the method and `WorkRequestSubmitter.submit` is never reached. Under the new lines `credentialStartingState` becomes "UNKNOWN", `success` is true, and the model is submitted. For comparison, take a lookup that completes without an entry code. `credentialStartingState` is "NONE" today and remains "NONE", because the safe calls still yield null and the elvis fallback still applies.

The simplest fix would be to let a failed lookup fall into the existing "NONE" fallback. I decide against it because "NONE" already means that there is no op user, no entry code or no state. Recording a failed read as "NONE" would claim that the user had no code when we simply do not know, and that would quietly distort any count of first-time codes. "UNKNOWN" is already the word these models use for a role that cannot be determined, so it fits the vocabulary. The field remains a plain string, and no field is added or renamed. Whether a dashboard filters on a fixed set of starting states still has to be checked, but today these reports do not arrive at all.

I put the handling in one small private helper, `startingValueOrUnknown`, which runs a lookup and returns "UNKNOWN" if it throws. It has to be `inline`, because the lambda contains a suspending call and inlining lets that call run in the surrounding suspend function. The lambda returns a non-null `String`, so `startingSchedule` keeps receiving the non-null value that it gets today from `toString()`. For the state, this means that the "NONE" fallback for a missing entry code moves inside the lambda, while the outer "NONE" in the operation-based reports now covers only a null op user.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into an "UNKNOWN" report and carry on working after the scope has ended. The helper therefore catches `CancellationException` first and rethrows it. This is also why I do not use `runCatching`, which would swallow cancellation, and would catch every `Throwable`, including an `OutOfMemoryError`. Catching `Exception` leaves serious errors alone.

I considered wrapping each whole report method in a try block instead. That would protect the caller, but it would still drop the report, which is half of the problem. Guarding only the lookups keeps every other argument intact, and a programming error elsewhere in the model construction still shows itself rather than being hidden.

The two credential reports await the lookup once for the state and once for the schedule, and I leave that as it is. The consequence is that the two values fail independently. If the first lookup succeeds with a state and the second one fails, the report carries the real state and "UNKNOWN" for the schedule. That is accurate, since each field says what is known about it. A schedule that is absent still renders as the text "null", and a null op user still gives an empty starting schedule.

The comments have to follow the behaviour. The remarks above each model explain what the fallbacks mean, so they should mention the failed lookup next to the existing cases. The remark about submission in `reportBridgeOperation` should also say that a failed lookup does not hold the report back.

A test should pin down four things. A lookup that signals an error leads to one submitted report with "UNKNOWN" and the right `success` value, and nothing is thrown. An empty lookup still gives "NONE" for the state and "null" for the schedule. A null op user still gives "NONE" and an empty schedule. Finally, cancelling the coroutine during the lookup propagates the cancellation and submits nothing.

@@ -28,6 +28,7 @@
 import com.brabefen.luna.ui.settings.accessManagement.kibana.CredentialMetrics
 import com.brabefen.luna.ui.settings.accessManagement.kibana.CredentialMetricsModel
 import com.brabefen.luna.utils.AuResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import java.util.Deque
 
@@ -71,16 +72,37 @@
         var operations: MutableList<EntryCodeOperation> = mutableListOf()
 
         /**
+         * Runs the lookup of a starting value and returns UNKNOWN when it fails, so a lookup error
+         * neither drops the report nor reaches the caller. UNKNOWN is kept apart from NONE, which
+         * says that there was nothing to find. Cancellation is rethrown, because a cancelled
+         * coroutine must not go on to submit a report.
+         */
+        private inline fun startingValueOrUnknown(lookup: () -> String): String {
+            return try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "UNKNOWN"
+            }
+        }
+
+        /**
          * Suspends while awaiting the lock's entry-code lookup, so it must run inside a coroutine.
          */
         suspend fun reportBridgeOperation(op: EntryCodeOperation, sequence: EntryCodeSequenceDriverV2, result: AuResult<Unit>)  {
             // With no op user, the starting state falls back to NONE and the role to UNKNOWN. An
-            // entry code that is found but has no state also yields NONE.
+            // entry code that is found but has no state also yields NONE. A lookup that fails
+            // yields UNKNOWN instead.
             val model = BridgeOperationMetricsModel(
                     deviceType = op.lock.deviceType.toString(),
                     deviceSerial = op.lock.serial,
                     credentialType = op.target.type.name,
-                    credentialStartingState = op.user?.let { opUser -> op.lock.getEntryCode(User(opUser), op.target.type).awaitSingleOrNull()?.state?.name } ?: "NONE",
+                    credentialStartingState = op.user?.let { opUser ->
+                        startingValueOrUnknown {
+                            op.lock.getEntryCode(User(opUser), op.target.type).awaitSingleOrNull()?.state?.name ?: "NONE"
+                        }
+                    } ?: "NONE",
                     credentialAimState = op.target.state?.toString() ?: "NONE",
                     userRole = op.user?.let { opUser -> User(opUser).userRoleForLock(op.lock)?.name } ?: "UNKNOWN",
                     success = result is AuResult.Success,
@@ -88,8 +110,8 @@
                     hyperbridgeEnabled = op.lock.bridge?.isHyperbridgeEnabled() == true,
                     isBridgeMode = !sequence.usedBleTransportMode
             )
-            // Submission happens only after every awaited lookup has finished, so the queued JSON
-            // holds the complete model.
+            // Submission happens only after every awaited lookup has finished or failed, so the
+            // queued JSON holds the complete model. A failed lookup does not hold the report back.
             WorkRequestSubmitter.submit(BridgeOperationMetrics(model).json())
         }
 
@@ -100,10 +122,13 @@
         suspend fun reportCredentialMetrics(target: Credential, lock: Lock, user: EntryCodeUser, sequence: EntryCodeSequenceDriverV2, result: AuResult<Unit>) {
             // getEntryCode is awaited twice, once for state and once for schedule. When no entry
             // code exists, the safe call yields null and toString renders the starting schedule as
-            // the text null.
+            // the text null. Each lookup can fail on its own and then gives UNKNOWN for its own
+            // value only.
             val model = CredentialMetricsModel(
                     credentialType = target.type.name,
-                    credentialStartingState = lock.getEntryCode(User(user), target.type).awaitSingleOrNull()?.state?.name ?: "NONE",
+                    credentialStartingState = startingValueOrUnknown {
+                        lock.getEntryCode(User(user), target.type).awaitSingleOrNull()?.state?.name ?: "NONE"
+                    },
                     credentialAimState = target.state?.name ?: "NONE",
                     deviceType = lock.deviceType.toString(),
                     deviceSerial = lock.serial,
@@ -111,7 +136,9 @@
                     bridgeConnected = sequence.transportMode?.isConnectTransport(),
                     success = result is AuResult.Success,
                     userRole = User(user).userRoleForLock(lock)?.toString(),
-                    startingSchedule = lock.getEntryCode(User(user), target.type).awaitSingleOrNull()?.schedule.toString(),
+                    startingSchedule = startingValueOrUnknown {
+                        lock.getEntryCode(User(user), target.type).awaitSingleOrNull()?.schedule.toString()
+                    },
                     aimSchedule = target.schedule.toString(),
                     supportsSchedulePerUser = lock.supportsSchedulePerUser()
             )
@@ -125,10 +152,15 @@
         suspend fun reportOperationCredentialMetrics(op: EntryCodeOperation, sequence: EntryCodeSequenceDriverV2, result: AuResult<Unit>) {
             // A null op user gives NONE for the starting state, UNKNOWN for the role and an empty
             // string for the starting schedule. The aimed state uses toString here, whereas
-            // reportCredentialMetrics uses the enum name.
+            // reportCredentialMetrics uses the enum name. A failed lookup gives UNKNOWN for the
+            // starting state or the starting schedule, whichever it was meant to fill.
             val model = CredentialMetricsModel(
                     credentialType = op.target.type.name,
-                    credentialStartingState = op.user?.let { opUser -> op.lock.getEntryCode(User(opUser), op.target.type).awaitSingleOrNull()?.state?.name } ?: "NONE",
+                    credentialStartingState = op.user?.let { opUser ->
+                        startingValueOrUnknown {
+                            op.lock.getEntryCode(User(opUser), op.target.type).awaitSingleOrNull()?.state?.name ?: "NONE"
+                        }
+                    } ?: "NONE",
                     credentialAimState = op.target.state?.toString() ?: "NONE",
                     deviceType = op.lock.deviceType.toString(),
                     deviceSerial = op.lock.serial,
@@ -136,7 +168,11 @@
                     bridgeConnected = sequence.transportMode?.isConnectTransport(),
                     success = result is AuResult.Success,
                     userRole = op.user?.let { opUser -> User(opUser).userRoleForLock(op.lock)?.name } ?: "UNKNOWN",
-                    startingSchedule = op.user?.let { opUser -> op.lock.getEntryCode(User(opUser), op.target.type).awaitSingleOrNull()?.schedule.toString() } ?: "",
+                    startingSchedule = op.user?.let { opUser ->
+                        startingValueOrUnknown {
+                            op.lock.getEntryCode(User(opUser), op.target.type).awaitSingleOrNull()?.schedule.toString()
+                        }
+                    } ?: "",
                     aimSchedule = op.target.schedule.toString(),
                     supportsSchedulePerUser = op.lock.supportsSchedulePerUser()
             )
